When a choice on the openings screen covers several services and one booking request is refused after others succeed, the user only gets an alert. Tapping the row again starts from the first service, so what is already booked is requested a second time. A reschedule has the same gap: if cancelling the old appointment fails, another tap books the new time again. Let the user carry on from where it stopped: offer the services still unbooked, or only the outstanding cancellation, both right after the failure and on a later tap of that row.

Booking a choice is a chain. The confirmation's positive button calls `book(choice, 0)`, and each success calls `book` with the next index until the choice is used up. On a refusal the chain ends in `showAlert(response.getMessage())`, and the index it had reached lives only in the lambda, so it is gone. Nothing on the screen remembers that some of the openings went through.

That loss is what causes the trouble. The row is still there and the natural reaction is to tap it again, but the tap handler passes `choices.get(position)` to `confirm`, which describes the whole choice and starts at 0. Take a choice of three where the second request is refused. Today the user sees the server's message, taps again, is asked about all three, and the first opening is requested a second time. At best the server refuses it and the remaining two can never be reached from that row; at worst the client probably ends up with a duplicate.

The reschedule path has the same hole one step later. Once every opening is booked, `cancelReplaced` asks for the old appointment to go, and any status other than 1 ends in `showAlert(response.message)`. `Utils.mbooleanReschdule` stays true in that case, so another tap runs through the booking again before it gets back to the cancellation. For a choice of one opening and a cancel status of 0, the new time is requested twice just to retry a request that has nothing to do with it.

What I want is a small record of progress for each row: how many openings are booked, counted from the first, and what the server said to the latest of them. A count is enough because the requests are strictly sequential, so the booked ones are always a prefix of the choice. The message is needed because the finishing text of a reschedule joins the booking message with the cancellation message, and a cancellation retried later still has to produce both.

I keep that record in a list that `show` fills in the same loop as `choices` and `rows`, so a row position finds both. I could turn `choices` into a list of richer objects instead, but it is a package-level field with a documented shape, and leaving its type alone is cheaper than checking who else in the package might read it. A map keyed by the choice is less attractive, since a list used as a key hashes its contents and I would be relying on how `Opening` compares. The tap handler then only needs to hand over the position.

With the record in place, `confirm` has three cases. If openings are left, it asks about those only, using the same title, buttons and `booking_confirm` text as now, with just the remaining openings described. If all are booked and the reschedule flag is set, only the cancellation is left, so it offers that. If all are booked and the flag is not set, the choice is finished and the finish alert is shown again. That last case matters only if the finish alert can be dismissed without leaving the screen, which still has to be checked in the base class; either way, a completed choice is not booked twice.

Right after a failure the user should not have to work out that tapping again is safe. So when a later opening is refused, the server's message is followed by the question about what is left, in one dialog. In the example of three, the first success sets the count to 1; the refusal of the second shows the message, a line break, and the confirmation for the second and third. Accepting sends the second and then the third, and the first is not sent again. Declining leaves the count at 1, and a tap on the row asks the same question without the message.

When the very first opening is refused, nothing is booked and there is nothing to resume, so the plain alert stays as it is. For a choice of one opening that is the only way booking can fail, so a refused single-service booking looks the same as today. A failed cancellation does change: its message now comes with a button to try again, labelled with the existing `booking_reschedule` text, and `checkin_cancel` declines. Reusing the strings this screen already shows means no new texts to translate.

I also consider undoing the earlier bookings on a failure. That would need cancel requests for appointments whose identifiers this screen does not hold, and each of those could fail too. Silent automatic retries are no better, because a refusal is probably about the slot itself and the user has to decide. Asking fits the way the screen already works.

One detail needs care: the index to start from has to be captured when the question is built, not read when the button is pressed. If two quick taps open two dialogs, reading a shared counter late could skip an opening or run past the end of the choice. With the captured index each dialog books exactly what it described, and `book` keeps its index parameter and writes `index + 1` into the record on success.

Some limits stay. The record lives in the activity, so a recreated screen starts afresh with whatever openings the server returns then. Picking a different row after a partial failure still books that row in full, because the user may want exactly that. The two screens that start this one with an appointment are unaffected. The file's opening comment says the chain simply stops at the first failure, so it has to mention resuming.

A test with a stubbed request manager should pin down the order of requests: for three openings with the second refused once, the first is sent once, the second twice, the third once. It should also check that a reschedule whose cancellation fails and is then accepted sends one booking and two cancellations, clears the flag only at the end, and finishes with both messages. A refusal of the first opening should still give the plain alert.

@@ -3,7 +3,8 @@
  * by nchoiceno into choices, which runs in step with the ListView rows. A tap shows a
  * confirmation, then book sends one booking request per opening, in order, and stops at the first
  * failure. After the last request succeeds, a reschedule cancels the old appointment held in Utils
- * and clears the flag; a plain booking shows the finish alert.
+ * and clears the flag; a plain booking shows the finish alert. progress remembers how far each
+ * choice has come, so that after a failure the user can go on with what is left.
  */
 package com.fenvarix.ui.screens.booking;
 
@@ -44,6 +45,17 @@
      * same loop.
      */
     final List<List<Opening>> choices = new ArrayList<>();
+    /**
+     * Entry i tells how much of choices entry i is booked already.
+     */
+    private final List<Progress> progress = new ArrayList<>();
+
+    private static class Progress {
+        // The openings booked so far, counted from the first of the choice.
+        int booked;
+        // The server's message for the latest of them.
+        String message;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         setTitle(R.string.booking_openings);
         setContentView(R.layout.activity_openings);
         appointment = getIntent().getParcelableExtra(OnlineAppointment.class.getSimpleName());
-        ((ListView) findViewById(R.id.list_openings)).setOnItemClickListener((parent, view, position, id) -> confirm(choices.get(position)));
+        ((ListView) findViewById(R.id.list_openings)).setOnItemClickListener((parent, view, position, id) -> confirm(position));
         // The flag is read once here, to choose between the reschedule and the plain openings
         // request.
         if (Utils.mbooleanReschdule) {
@@ -79,6 +91,7 @@
         List<String> rows = new ArrayList<>();
         for (List<Opening> choice : byChoice.values()) {
             choices.add(choice);
+            progress.add(new Progress());
             rows.add(describe(choice).trim());
         }
         ListView list = findViewById(R.id.list_openings);
@@ -97,30 +110,61 @@
         return text.toString();
     }
 
-    private void confirm(List<Opening> choice) {
-        // The title follows the reschedule flag, and the positive button starts booking at the
-        // first opening of the tapped choice.
-        showConfirmationAlert(getString(Utils.mbooleanReschdule ? R.string.booking_reschedule : R.string.booking_book_appointment),
-                getString(R.string.booking_confirm, appointment.client.name, describe(choice)),
-                getString(R.string.booking_book), getString(R.string.checkin_cancel), (dialog, which) -> book(choice, 0));
+    private void confirm(int position) {
+        List<Opening> choice = choices.get(position);
+        Progress done = progress.get(position);
+        if (done.booked < choice.size()) {
+            offerBooking(choice, done, "");
+        } else if (Utils.mbooleanReschdule) {
+            // The new time is booked already; only the cancellation is left.
+            offerCancel(done, done.message);
+        } else {
+            showFinishAlert(done.message);
+        }
     }
 
-    private void book(List<Opening> choice, int index) {
+    /**
+     * Asks before booking the openings of the choice that are not booked yet. The intro is shown
+     * before the question.
+     */
+    private void offerBooking(List<Opening> choice, Progress done, String intro) {
+        // The title follows the reschedule flag, and the positive button starts booking at the
+        // first opening described, whatever happens to done in the meantime.
+        int from = done.booked;
+        showConfirmationAlert(getString(Utils.mbooleanReschdule ? R.string.booking_reschedule : R.string.booking_book_appointment),
+                intro + getString(R.string.booking_confirm, appointment.client.name, describe(choice.subList(from, choice.size()))),
+                getString(R.string.booking_book), getString(R.string.checkin_cancel), (dialog, which) -> book(choice, done, from));
+    }
+
+    private void offerCancel(Progress done, String message) {
+        showConfirmationAlert(getString(R.string.booking_reschedule), message,
+                getString(R.string.booking_reschedule), getString(R.string.checkin_cancel), (dialog, which) -> cancelReplaced(done));
+    }
+
+    private void book(List<Opening> choice, Progress done, int index) {
         // The requests are chained: for a choice of three, index 0 then 1 then 2, each sent only
         // after the previous one succeeds. A failure stops the chain, and nothing here undoes the
-        // requests already made.
+        // requests already made; the user is offered the rest instead.
         new RequestManager(this).bookAppointment(new BookRequest(appointment.client.clientId, choice.get(index)), s -> {
             BookingResponse response = ParseManager.parse(s, BookingResponse.class);
             if (!response.isSuccess()) {
-                showAlert(response.getMessage());
-            } else if (index + 1 < choice.size()) {
-                book(choice, index + 1);
+                if (index == 0) {
+                    showAlert(response.getMessage());
+                } else {
+                    offerBooking(choice, done, response.getMessage() + "\n");
+                }
+                return;
+            }
+            done.booked = index + 1;
+            done.message = response.getMessage();
+            if (index + 1 < choice.size()) {
+                book(choice, done, index + 1);
             } else if (Utils.mbooleanReschdule) {
                 // Only after every opening of the choice is booked is the replaced appointment
                 // cancelled.
-                cancelReplaced(response.getMessage());
+                cancelReplaced(done);
             } else {
-                showFinishAlert(response.getMessage());
+                showFinishAlert(done.message);
             }
         });
     }
@@ -128,7 +172,7 @@
     /**
      * The new time is booked: the appointment it replaces goes, with the request ApptDesc's cancel sends.
      */
-    private void cancelReplaced(final String booked) {
+    private void cancelReplaced(final Progress done) {
         ApptObj old = Utils.getmApptObj();
         // The date string must have at least three space-separated parts. For example, "day 10:30
         // AM" sends "day" as the date and "10:30 AM" as the time.
@@ -142,9 +186,10 @@
             // messages shown together.
             if (response.getStatus() == 1) {
                 Utils.mbooleanReschdule = false;
-                showFinishAlert(booked + "\n" + response.message);
+                done.message += "\n" + response.message;
+                showFinishAlert(done.message);
             } else {
-                showAlert(response.message);
+                offerCancel(done, response.message);
             }
         });
     }
